The wheel does not move with the finger. While dragging, nothing on screen changes until the finger has covered a whole item height, and then the items jump a full row at once. Any part of a drag short of that is dropped without a sign, and a tap snaps to the next item with no motion. The wheel should follow a drag pixel by pixel. The item nearest the middle slot should be the current one, so listeners fire once a drag passes half an item. After release, a tap or a cancelled gesture, the wheel should glide back to rest.

Today the touch handling works only in whole items. In ACTION_MOVE the code measures dy against lastY, and only when Math.abs(dy) reaches getItemHeight() does it compute steps, call setCurrentItem(clamp(currentItem - steps)) and move lastY forward by steps * itemHeight. onDraw places each row at centerY + i * itemHeight + baselineOffset and knows nothing about a partial drag. The part of a drag that has not yet filled a whole item is therefore invisible, and when the threshold is crossed the text jumps by a full row. At 20 sp and a scale of 3 an item is 120 px, so the finger can travel 119 px with no visible reaction.

The release path makes this worse. ACTION_UP only checks for a tap: no step happened and the finger ended within half an item of downY. A drag of 90 px at index 5 shows nothing while moving. On release it is not a tap, since 90 is not below 60, so nothing happens and the listeners are not called. The user pushed the next row most of the way into the slot and the wheel ignored it. A drag of 130 px steps to index 4 at 120 px and silently throws away the other 10 px.

What I want is a pixel offset applied to every row. I will keep a float scrollingOffset, where a positive value moves the items down, and add it to the y of every drawText call. The two marker lines stay fixed at centerY ± itemHeight / 2, so the items slide under them. Once rows can be shifted, the gap at the edge needs filling: with VISIBLE_ITEMS of 3 the loop only covers -1 to 1, and a shift leaves an empty band at the top or bottom. The loop will run from -(VISIBLE_ITEMS / 2 + 1) to VISIBLE_ITEMS / 2 + 1, one extra row on each side. Rows outside the view are clipped by the parent as usual. The Javadoc on VISIBLE_ITEMS describes the old loop bounds and has to be corrected.

The key decision is when the index changes. I could keep the old full-item threshold and just draw the leftover offset. That is seamless geometrically, because current + itemHeight looks the same as current - 1 at rest. The catch is that the black, labelled current row would sit below the middle while a grey neighbour is almost centred. I prefer to make the current item always the one nearest the middle slot. The step count becomes Math.round(scrollingOffset / itemHeight) instead of truncating dy / itemHeight, and after each step the offset is taken back by whole items, so it stays within about half an item of zero. Listeners now fire when a row crosses the halfway point, not after a full row. Callers can notice this, so the task states it.

This scrolling step goes into a private doScroll(delta) helper. It adds delta to the offset, rounds to steps, and calls setCurrentItem(clamp(currentItem - steps)), keeping the clamp behaviour the old comment describes. It then corrects the offset by (currentItem - old) * itemHeight. Using the real change in currentItem, not steps, matters at the ends. At index 1 with an offset of 370, steps is 3, clamp(-2) gives 0, and the index moves by only one. The offset therefore drops by 120 to 250, not by 360. Afterwards the first item must not be pulled down and the last must not be pushed up. If currentItem <= 0 a positive offset resets to 0, and if currentItem >= getItemsCount() - 1 a negative one does.

Writing the lower bound as >= count - 1 also covers an empty adapter. There currentItem is 0 and count - 1 is -1, so both directions are pinned and the offset cannot drift while setCurrentItem keeps rejecting index 0. It also covers a currentItem left beyond the end by setAdapter. A downward drag clamps to the last item, and the large negative correction is zeroed by the same check.

On release, the leftover offset has to go back to zero smoothly, not snap. I will use android.widget.Scroller. A helper rounds the offset to whole pixels, calls startScroll(0, offset, 0, -offset, ...) with a short fixed duration, and invalidates. An override of computeScroll copies getCurrY() into scrollingOffset and invalidates while computeScrollOffset() returns true. On the last frame that call still returns true with the final value, so the offset ends at exactly 0. The duration is a new private constant of 200 ms. I considered a ValueAnimator, but Scroller with computeScroll is the usual View pattern and needs only one import.

Taps are handled the same way. A private stepAndSettle(delta) records the old index, calls setCurrentItem(currentItem + delta), and adds (currentItem - old) * itemHeight to the offset before starting the glide. A tap in the bottom third at index 5 changes the index to 6 at once, so the listener receives (5, 6) immediately as before. The offset becomes 120, which draws item 6 exactly where it already was in the lower slot, and the glide brings it into the middle. At either end setCurrentItem rejects the step, the index does not move, the offset is unchanged, and only the present offset settles. The tap rule itself is unchanged: !dragged, less than half an item from downY, and the top or bottom third of getHeight().

ACTION_CANCEL currently falls into the default branch and does nothing. With a pixel offset that would leave the wheel stuck between rows whenever a parent takes the gesture over. Cancel will therefore settle too. ACTION_DOWN will call scroller.forceFinished(true), so a finger landing mid-glide takes over from the offset where it is instead of fighting the animation. setAdapter will also stop the scroller and reset the offset, so a shift left from the old items does not carry over to the new ones.

dragged now means that the index changed during the move. I compare currentItem before and after doScroll instead of setting the flag inside the threshold branch. lastY now simply follows event.getY() on every move, since doScroll accumulates the distance itself. I am leaving setCurrentItem itself unchanged. Callers use it to set the starting index, and doScroll relies on its range check and listener order, so adding an offset reset or an animation inside it would change what existing callers get.

Fling with a VelocityTracker would be the next step. It needs index changes during the animation, not only a settle, and I am leaving it out to keep this change to following, settling and sliding.

To compare with the 90 px drag at index 5 and 120 px items: under the new code the rows follow the finger. At 60 px the offset rounds to one step, the index becomes 4 with listeners called (5, 4), and the offset becomes 60 - 120 = -60. At 90 px it is -30. On release the remaining 30 px glides to 0. The 130 px drag also ends at index 4, reached at the halfway point, with an offset of 10 that settles back.

The header comment and the class Javadoc both say that touch moves step by whole item heights, and both have to be rewritten. A test should pin down several things. A drag of just over half an item calls the listener once with the neighbouring index. A drag below half an item calls nothing and leaves the offset settling to zero. Dragging down at index 0 never produces a positive offset. A tap in the bottom third at the last item changes nothing. A cancel mid-drag settles without stepping. After the settle has finished, the offset is exactly zero.

@@ -1,9 +1,11 @@
 /*
- * Draws up to three items around currentItem, with two lines marking the current slot. Every index
- * change goes through setCurrentItem, which checks the index, notifies listeners in the order they
- * were added, then redraws. The measured width is the adapter's maximum length in widths of "0"
- * plus the label width. The measured height is three item heights. Touch moves step by whole item
- * heights, and a tap with no drag steps once from the top or bottom third.
+ * Draws the items around currentItem, shifted by a pixel offset, with two lines marking the current
+ * slot. Every index change goes through setCurrentItem, which checks the index, notifies listeners
+ * in the order they were added, then redraws. The measured width is the adapter's maximum length in
+ * widths of "0" plus the label width. The measured height is three item heights. While dragging the
+ * items follow the finger and the current item is the one nearest the middle slot; on release or
+ * cancel the wheel glides back to rest, and a tap with no drag steps once from the top or bottom
+ * third, sliding the new item in.
  */
 package com.bellabex.custom.wheelview;
 
@@ -15,20 +17,24 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A wheel of the adapter's items: the current item (with the label after it) in the middle, the
- * previous and next ones faded above and below. Dragging up or down by one item height moves one
- * item; a tap on the upper or lower third moves one item back or on. Each change calls the
- * changing listeners with the old and new index.
+ * previous and next ones faded above and below. The items follow a drag pixel by pixel; once an
+ * item passes half way to the middle slot it becomes current, and on release the wheel glides
+ * back so the current item sits in the middle. A tap on the upper or lower third moves one item
+ * back or on, sliding the new item in. Each change calls the changing listeners with the old and
+ * new index.
  */
 public class WheelView extends View {
 	/**
-	 * onDraw loops from -(VISIBLE_ITEMS / 2) to VISIBLE_ITEMS / 2, so 3 draws offsets -1, 0 and 1
-	 * with the current item in the middle.
+	 * onDraw loops from -(VISIBLE_ITEMS / 2 + 1) to VISIBLE_ITEMS / 2 + 1, so 3 draws offsets -2 to
+	 * 2: the current item in the middle, its neighbours above and below, and one more on each side
+	 * that slides in while the items are shifted.
 	 */
 	private static final int VISIBLE_ITEMS = 3;
 	/**
@@ -38,6 +44,10 @@
 	private static final int COLOR_CURRENT = Color.BLACK;
 	private static final int COLOR_OTHER = Color.GRAY;
 	private static final int COLOR_LINE = Color.LTGRAY;
+	/**
+	 * How long the wheel takes to glide from a leftover offset back to rest.
+	 */
+	private static final int SETTLE_DURATION_MS = 200;
 
 	private WheelAdapter adapter;
 	private String label;
@@ -54,6 +64,14 @@
 	private float downY;
 	private float lastY;
 	private boolean dragged;
+
+	/**
+	 * Pixel shift of all items from their rest positions; positive moves them down. While dragging
+	 * it stays within about half an item, since a larger shift makes a neighbour the current item,
+	 * and scroller brings it back to 0 after release.
+	 */
+	private float scrollingOffset;
+	private final Scroller scroller;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +79,14 @@
 				getResources().getDisplayMetrics()));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(COLOR_LINE);
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A shift left over from the old items would otherwise carry over to the new ones.
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -136,7 +158,9 @@
 		// ascent is negative and descent positive, so with ascent -56 and descent 14 the offset is
 		// 21 and the glyphs are centred on the row's y.
 		float baselineOffset = -(fm.ascent + fm.descent) / 2;
-		for (int i = -(VISIBLE_ITEMS / 2); i <= VISIBLE_ITEMS / 2; i++) {
+		// One extra row on each side fills the gap that opens while the items are shifted.
+		int rows = VISIBLE_ITEMS / 2 + 1;
+		for (int i = -rows; i <= rows; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
@@ -153,7 +177,8 @@
 			}
 			// A null item text draws nothing for that row.
 			if (text != null) {
-				canvas.drawText(text, centerX, centerY + i * itemHeight + baselineOffset, textPaint);
+				canvas.drawText(text, centerX, centerY + i * itemHeight + scrollingOffset + baselineOffset,
+						textPaint);
 			}
 		}
 	}
@@ -168,34 +193,42 @@
 		int itemHeight = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the wheel stops any glide and takes over from the offset where it is.
+			scroller.forceFinished(true);
 			downY = event.getY();
 			lastY = downY;
 			dragged = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging up brings the next item in, dragging down the previous one.
-			float dy = event.getY() - lastY;
-			if (Math.abs(dy) >= itemHeight) {
-				int steps = (int) (dy / itemHeight);
-				// clamp holds a drag at the first or last item instead of dropping the step; at
-				// index 1 with steps 3, clamp(-2) gives 0. lastY still advances the full steps.
-				setCurrentItem(clamp(currentItem - steps));
-				lastY += steps * itemHeight;
+			// The items follow the finger: dragging up brings the next item in, dragging down the
+			// previous one.
+			int before = currentItem;
+			doScroll(event.getY() - lastY);
+			lastY = event.getY();
+			if (currentItem != before) {
 				dragged = true;
 			}
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			// A tap means no step happened while moving and the finger ended within half an item
 			// of where it went down. Steps past either end are rejected by setCurrentItem's range
-			// check.
+			// check; either way the wheel then glides back to rest.
 			if (!dragged && Math.abs(event.getY() - downY) < itemHeight / 2f) {
 				float third = getHeight() / 3f;
 				if (event.getY() < third) {
-					setCurrentItem(currentItem - 1);
+					stepAndSettle(-1);
+					return true;
 				} else if (event.getY() > getHeight() - third) {
-					setCurrentItem(currentItem + 1);
+					stepAndSettle(1);
+					return true;
 				}
 			}
+			startSettling();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture over must not leave the wheel between two items.
+			startSettling();
 			return true;
 		default:
 			return true;
@@ -209,4 +242,63 @@
 	private int clamp(int index) {
 		return Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
 	}
+
+	/**
+	 * Shifts the items by delta pixels. Once the shift passes half an item the neighbour nearest
+	 * the middle slot becomes current and the shift is taken back by the items actually moved, so
+	 * nothing jumps on screen. The first item cannot be pulled down and the last cannot be pushed
+	 * up.
+	 */
+	private void doScroll(float delta) {
+		int itemHeight = getItemHeight();
+		scrollingOffset += delta;
+		int steps = Math.round(scrollingOffset / itemHeight);
+		if (steps != 0) {
+			// clamp holds a drag at the first or last item instead of dropping the step; at
+			// index 1 with steps 3, clamp(-2) gives 0 and the offset drops by one item only.
+			int old = currentItem;
+			setCurrentItem(clamp(currentItem - steps));
+			scrollingOffset += (currentItem - old) * itemHeight;
+		}
+		if (currentItem <= 0 && scrollingOffset > 0) {
+			scrollingOffset = 0;
+		}
+		if (currentItem >= adapter.getItemsCount() - 1 && scrollingOffset < 0) {
+			scrollingOffset = 0;
+		}
+	}
+
+	/**
+	 * Moves delta items on while keeping every item where it is on screen, then glides to rest, so
+	 * the new current item slides into the middle slot. A step that setCurrentItem rejects just
+	 * settles the present offset.
+	 */
+	private void stepAndSettle(int delta) {
+		int old = currentItem;
+		setCurrentItem(currentItem + delta);
+		scrollingOffset += (currentItem - old) * getItemHeight();
+		startSettling();
+	}
+
+	/**
+	 * Starts the glide from the present offset back to 0; computeScroll carries it out frame by
+	 * frame.
+	 */
+	private void startSettling() {
+		int offset = Math.round(scrollingOffset);
+		scrollingOffset = offset;
+		scroller.forceFinished(true);
+		if (offset != 0) {
+			scroller.startScroll(0, offset, 0, -offset, SETTLE_DURATION_MS);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollingOffset = scroller.getCurrY();
+			invalidate();
+		}
+	}
 }
